When one part of a parallel array fill fails, or the fill is cancelled, the other parts carry on as if nothing had happened. They keep splitting and push all their elements through the pipeline into an array that nobody will receive. With a large source or costly stages, that wastes worker time and runs user functions for no reason.

Make the remaining work stop early once the overall operation has failed or been cancelled. The caller must still see that failure or cancellation, and a fill that goes well must behave exactly as it does today.

Every task in this tree decides what to do from three things only: the size estimate of the spliterator it holds, the threshold, and whether trySplit returns null. While the estimate is larger than the threshold it splits, and when the loop ends it wraps itself as the sink and calls copyInto on whatever is left. Nothing on that path asks whether the result is still wanted.

That matters as soon as one leaf throws, for instance from a mapping function upstream. The class extends CountedCompleter, and that library type passes an exception from a child up to its completers, so the root soon counts as completed abnormally and whoever waits on it gets the exception. The siblings never look, so each still finishes its splitting and drains its chunk. The sink makes this worse, because markFlag returns false unconditionally: even a pipeline that polls its sink for a reason to stop is told to go on.

Take an estimate of 100, a threshold of 25 and a spliterator that halves cleanly. That gives four leaves of 25 elements. Suppose the first leaf throws on its third element before the other three have started. Today those three still call copyInto and push 75 elements through the stages. With the new check each of them finds the root abnormally completed, skips copyInto and pushes none.

The signal I need already exists, since ForkJoinTask offers isCompletedAbnormally, which is true both for an exception and for a cancellation. So I do not need a separate shared flag that somebody has to set in a catch block. Such a flag would duplicate state the library maintains and would miss a caller that cancels the root directly.

What a task does need is a cheap way to reach the root. CountedCompleter has getRoot, but it walks the completer chain on each call. That is harmless once per split, yet markFlag may be called once per element by a pipeline that polls. I therefore keep a root reference in a field. The first constructor points it at the new task itself, and the child constructor copies it from the parent, exactly as it already copies source and threshold. The check is then one field read and one status read at any depth.

There are three places to ask the question. The loop condition asks first, so an abandoned task stops producing children. The second check sits just before the pipeline runs, because the loop can end on size alone and the failure can arrive a moment later. The third is markFlag, which lets a chunk already in progress end early when the pipeline polls. I expect that only some pipelines do so, probably the ones with a short-circuiting stage, and that depends on copyInto and still has to be checked.

For a pipeline that never polls, a chunk that has begun runs to its end, as it does now. I could throw from the sink to break out of it, but that would create secondary exceptions for a run that already has a proper one. Limiting the waste to chunks in progress is a good trade, and the comment in markFlag should say so, so that nobody expects an instant stop.

A dropped chunk still needs a decision about completion. Returning straight away would be tolerable, as the root is already done, but I prefer to let it fall through to propagateCompletion. Each parent then still hears from that child just as it does after a normal leaf, and there is a single way out of compute. This cannot turn a failure into a success, because ForkJoinTask keeps an abnormal status once it is set, even if the completion chain later reaches the same task.

The healthy path has to stay as it is. With an estimate of 10 and a threshold of 25, the present loop is not entered and copyInto handles all 10 elements. Under the new condition isAbandoned is false, the size comparison is false as before, the second check passes, and the same 10 elements go through the same wrapped sink. If the root is cancelled before that task starts, the present code still copies 10 elements and the new code copies none. A normally completed root does not count as abandoned, since isCompletedAbnormally is false for it.

One difference can be noticed from outside: after a failure or cancellation, fewer elements pass through the stages, so a stage with side effects may run fewer times. How many is a matter of timing, as it already is for any parallel run that fails. The slots of a dropped chunk keep whatever the array held before. That is safe as long as the array is only handed over after a normal finish, which is probably how the callers obtain it, since waiting on the root throws in the other case.

The concrete subclasses, ArrayCollection and DoubleArrayTask, need no change. They supply makeChild and their own accept, and the constructor signatures stay the same, so the root reference reaches their children through the constructor they already call. The new field and the helper are private, which keeps the subclass contract as it is.

Tests should avoid depending on timing. Cancelling a root before calling compute on it and counting the elements seen by a stage should give zero, both for a source under the threshold and for one well over it, and the root should still report cancellation afterwards. A sink whose root is cancelled should return true from markFlag, and a fresh one false. A child made through makeChild should report the same as its root in both cases. Finally, an ordinary fill above the threshold should still produce every element in order.

@@ -13,6 +13,11 @@
  * last part, with the task itself as the terminal sink. begin sets index and fence for the task's
  * range, and subclass accept methods write at index. Pending counts and propagateCompletion let
  * the root finish only after every child has.
+ *
+ * <p>Once the root has failed or been cancelled, the array is of no use to anyone. Tasks that are
+ * still splitting then stop doing so, chunks that have not started are dropped, and a pipeline
+ * that asks this sink whether to stop is told yes. The part of the array that belongs to a dropped
+ * chunk is left untouched.
  */
 abstract
 class SliceTask extends CountedCompleter implements ChainLink
@@ -26,14 +31,21 @@
 
     private long threshold;
 
+    // The task the whole tree grew from. A failure in any child is passed up to it, so its status
+    // tells every other task whether the result is still wanted. It is kept here because getRoot
+    // walks the completer chain on each call, and markFlag may be called once per element.
+    private final SliceTask root;
+
     // Splits until a chunk is small enough, forking the left half each time.
     @Override
     public void compute() {
         SliceTask task = this;
         ElementSpliterator newLevel = level;
         // The loop also stops when trySplit returns null, so a spliterator that cannot split is
-        // processed whole.
-        while (newLevel.estimateSize() > task.threshold)
+        // processed whole. It stops as well once the run is abandoned, so that no further children
+        // are made for a result nobody will receive.
+        while (!task.isAbandoned()
+                && newLevel.estimateSize() > task.threshold)
         {
             ElementSpliterator leftSplit = newLevel.trySplit();
             if (leftSplit == null) {
@@ -55,14 +67,19 @@
                     task.length - newOffset
             );
         }
-        PipelineHelper newValue
-                = task.source;
-        Objects.requireNonNull(newValue);
-        // Wrapping the task as the sink routes elements into the subclass accept, which writes
-        // into this task's range.
-        newValue.copyInto(newValue.wrapSink(task), newLevel);
+        // Asked again here because the loop may have ended on size alone, and the failure may have
+        // come in since. An abandoned chunk is dropped without reading any of its elements.
+        if (!task.isAbandoned()) {
+            PipelineHelper newValue
+                    = task.source;
+            Objects.requireNonNull(newValue);
+            // Wrapping the task as the sink routes elements into the subclass accept, which writes
+            // into this task's range.
+            newValue.copyInto(newValue.wrapSink(task), newLevel);
+        }
         // Starts the completion chain for this leaf, which reaches the root once every branch is
-        // done.
+        // done. A dropped chunk takes the same way out, so its parent still hears from it. This
+        // does not hide a failure, because a task keeps its abnormal status once that is set.
         task.propagateCompletion();
     }
 
@@ -78,6 +95,8 @@
             newSource, int newLength) {
         this.level = newLevel;
         this.source = newSource;
+        // The first task is its own root, and children copy the reference from their parent.
+        this.root = this;
         // The split threshold is derived once from the root's size estimate, and children copy it.
         this.threshold = app.SplitTask.suggestTargetSize(level.estimateSize());
         this.offset = 0;
@@ -95,6 +114,7 @@
         super(task);
         this.level = newLevel;
         this.source = task.source;
+        this.root = task.root;
         this.threshold = task.threshold;
 
         this.offset = newOffset;
@@ -166,8 +186,18 @@
 
     @Override
     public final boolean markFlag() {
-        // Returning false means this sink never asks upstream to stop early.
-        return false;
+        // This sink asks upstream to stop early only when the run is abandoned. A pipeline that
+        // never polls its sink still finishes the chunk it has begun.
+        return isAbandoned();
+    }
+
+    /**
+     * Tells whether the result of the whole run is no longer wanted, because some task has thrown
+     * or the root has been cancelled. A root that completed normally does not count as abandoned.
+     * The answer can change from false to true at any moment, but never back.
+     */
+    private boolean isAbandoned() {
+        return root.isCompletedAbnormally();
     }
 
 }
